When the single-account login screen resumes an interrupted login, it opens the login form again every time its view is attached, so backing out of the form can send the user straight back to it. One resume request should open the form once, leaving the screen usable afterwards.

tryLogin sets isRestored to true, and onAttach calls login() whenever that field is true. onAttach only reads the field and never puts it back to false, and the comment on the field says outright that each attach starts login again. What is meant as a deferred request therefore behaves like a permanent mode of the controller instance. login() navigates to the login form, so coming back from it probably attaches this view again, and the still-true field sends the user forward once more.

The deferral itself is sound: tryLogin comes from the view state, and navigation has to wait for the view to be attached. I therefore keep the flag and make onAttach consume it. Calling login() straight from tryLogin would remove the flag, but it would also give up that wait. Resetting in onDetach would be weaker, because it depends on a detach happening between the request and the next attach. I clear the field before calling login(), not after, so the request is already spent if navigation causes another attach while the call is still running. The field then means that a login is waiting, which isRestored does not say, so I rename it to isLoginPending. It is private, so no other class is affected.

Take one tryLogin call followed by three attaches of the same instance. Today login() runs on all three. With the request consumed, it runs on the first, and the second and third find false and stay on this screen. With no tryLogin call, the field is false from the start and no attach navigates, both today and afterwards. A second tryLogin call arms the flag again and earns one more navigation, which is right for a new request.

One thing still has to be checked: if the view state stays in its logging state and is applied again on a later attach, it would call tryLogin again, and that would count as a new request. A test should pin down that one tryLogin call followed by two attaches asks the presenter for goToLoginScreen(true) exactly once, and that an attach without a request never asks for it. The controller is created with no arguments both as the navigator's root and from the accounts list, and that construction stays valid.

@@ -26,10 +26,11 @@
         SingleLoginContract.ContractView {
 
     /**
-     * Set only by tryLogin and checked on every onAttach; while it is true, each attach starts
-     * login again.
+     * True while a login requested by tryLogin waits for the view to be attached. onAttach clears
+     * it when it starts that login, so one request opens the login screen once and later attaches
+     * leave the user on this screen.
      */
-    private var isRestored = false
+    private var isLoginPending = false
 
     override fun createViewState() = SingleLoginViewState()
 
@@ -69,10 +70,13 @@
 
     /**
      * super.onAttach runs first so the presenter is bound to this view before login() navigates.
+     * The pending request is cleared before navigating, so it is already spent if the navigation
+     * leads to another attach.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (isRestored) {
+        if (isLoginPending) {
+            isLoginPending = false
             login()
         }
     }
@@ -100,7 +104,7 @@
      * request, because navigation is held back until onAttach.
      */
     override fun tryLogin() {
-        isRestored = true
+        isLoginPending = true
     }
 
     override fun onNewViewStateInstance() {
